Switching between the AR and camera tabs is fragile. Each tap starts a throwaway thread to post a message, and two quick taps can make both messages commit the same transaction, which throws. The current mode also lives in three places that can drift apart: a counter, the title text and a shared transaction field. When the activity is recreated, a second AR fragment is stacked on the one the system restored, and the screen falls back to AR mode. Tab switches should happen in one step on the main thread, and a recreated screen should come back in the mode it was in.

Right now a tab tap in onClick first assigns a new FragmentTransaction to the fragmentTransaction field. It then starts a new Thread whose only job is to call handler.sendMessage. When handler gets the message, it updates the tab views and commits whatever transaction the field holds at that moment. The field is read when the message is handled, not when the tap happened, so it is a shared slot that later taps can overwrite before earlier messages run.

That slot causes a real failure. Say the user taps the AR tab and then the take tab in quick succession. The first tap begins transaction A and starts thread 1. The second tap sets click to 1, begins transaction B, overwrites the field and starts thread 2. If both messages arrive after the second tap, message 0 sets up and commits B with the AR animation and fragment. Message 1 then calls setCustomAnimations, replace and commit on that same B. A FragmentTransaction can be committed only once, so the second commit throws. Transaction A is never committed. The extra thread adds nothing here, because sendMessage is safe to call on the main thread.

The mode is also split across state that can disagree. The click field decides whether a tap on the take tab switches modes or calls mCameraFragment.takePicture. onResume compares the title text with R.string.str_take_title to decide between mCameraFragment.onResume and mEasyARFragment.showView. The title is changed only inside handler, so it lags behind click. Because click is set before the replacement is even posted, a second tap on the take tab can reach takePicture on a CameraFragment that has not been put into the container yet.

Recreation is the larger gap. The fragment manager restores whatever fragment sat in R.id.frame_easyAr during super.onCreate. After that, initView unconditionally adds the field's mEasyARFragment to the same container. Take a user in camera mode when the activity is recreated. Today the container ends up holding the restored CameraFragment and a brand new EasyARFragment on top of it. click resets to 0, and the title shows whatever the layout sets, probably the scan title. Both fields point at fresh instances, while the restored CameraFragment on screen is not reachable from them. The first onResume does not see the take title, so it calls showView on the new AR fragment. A tap on the take tab then replaces everything with a second, fresh CameraFragment.

I want one source of truth for the mode and one synchronous path for switching. I will replace click with currentMode and two constants, MODE_AR and MODE_CAMERA. They keep the old values 0 and 1, so the meaning of the existing comments carries over. A new switchMode(int) stores the mode, calls updateTabViews, begins its own local transaction, sets the same custom animations and replace target that handler uses today for that mode, and commits. The fragmentTransaction field goes away entirely, so no transaction is ever shared between taps. The handler field, the Thread subclasses and the Message object go away with it, and so do the now unused Handler and Message imports. The timeout handler mHandler is written with the fully qualified android.os.Handler, so it does not depend on the import. A Fragment import is needed for the restore lookup.

I considered keeping handler and just creating the transaction inside handleMessage. That fixes the double commit but keeps a thread per tap and the lag between click and the visible mode. Nothing in the switch needs to leave the main thread: onClick already runs there, and handler also runs there. So I do the work directly in onClick.

For the visuals, updateTabViews(int) holds exactly what the two handler cases set today. In camera mode it sets arTv to unselected, hides takeTv, sets the take title and uses the icon_ar_false and icon_take_photo images. In AR mode it selects arTv, shows takeTv and sets it unselected, sets the scan title and uses icon_ar_true and icon_take_false. Keeping these separate from the transaction lets initView call them after a recreation without committing anything.

For recreation, initView now takes the Bundle from onCreate. When the Bundle is null, it adds mEasyARFragment as it does today, so a fresh start looks exactly as before. When it is not null, restoreShownFragment calls findFragmentById on R.id.frame_easyAr. If the result is a CameraFragment, that instance goes into mCameraFragment and the mode becomes MODE_CAMERA. If it is an EasyARFragment, it goes into mEasyARFragment and the mode becomes MODE_AR. If the container is empty, the AR fragment is added as on a fresh start. I take the mode from the restored fragment's type instead of saving an int with onSaveInstanceState. That way the mode cannot disagree with what is actually on screen, and no new saved-state key is needed.

The replaced fragment is not kept by the manager, because replace without a back stack removes it, so only the one in the container comes back. The other field keeps its new, unattached instance, which is what a later switchMode puts in, just as today. After the lookup, initView calls updateTabViews(currentMode) only on the recreated path, so the title and icons match the restored fragment. Fields and the rest of the class, probably including the gallery result path that calls hideView, then reach the fragment actually on screen.

onResume now checks currentMode == MODE_CAMERA instead of comparing the title text. On a fresh start currentMode is MODE_AR, so it calls showView exactly when the old check did, assuming the layout does not start with the take title. onPause stays as it is.

In onClick, the AR tab calls switchMode(MODE_AR). Tapping it while already in AR mode still replaces the AR fragment with itself using the same animation, as today. The take tab calls switchMode(MODE_CAMERA) when currentMode is MODE_AR, and otherwise calls takePicture. The photo case is unchanged apart from its comment, which now says the AR view comes back unless camera mode is on, since the title is no longer the signal. The class header comment and the field comments that describe the thread, handler and fragmentTransaction also need to be reworded. The public methods setClickFalse, setClickTrue, showWebView and sendToJS keep their names and behaviour, so CameraFragment's calls into them are unaffected. A restored CameraFragment is probably given its activity reference again when it attaches, as a new one is.

commit is still asynchronous: it runs on the next main-loop pass, not inside onClick. So a very fast second tap on the take tab could in principle still come before the camera fragment is attached. That window is now one pending main-loop task instead of a thread start plus a message. The crash from committing the same transaction twice is gone completely, because every switch owns its transaction. Since switches happen only from clicks, a commit after state has been saved is no more likely than before.

Two examples show the difference. For an AR tap followed quickly by a take tap, the present lines commit transaction B twice and throw. The new lines commit two separate transactions, and the user lands in camera mode with the take title. For a recreation while in camera mode, the present lines leave two fragments in the container, click at 0 and showView called on the newly added AR fragment. The new lines leave one CameraFragment, currentMode at MODE_CAMERA, the take title, hidden takeTv, and a later take tap that takes a picture.

A test around ArScanTest's activity controller should pin these down. It should recreate the activity after tapping the take tab and check three things: the container holds exactly one fragment, that fragment is a CameraFragment, and the title is the take title. It should also tap the AR tab and then the take tab back to back and check that no exception is thrown and that camera mode results. A fresh setup should still show a single EasyARFragment with the AR tab selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swappable fragments, an AR scanner and a camera, plus a gallery picker, and sends the
- * resulting image to a remote OCR service. A tab click in onClick begins a fresh
- * FragmentTransaction and posts a message from a short-lived thread to handler. handler updates
- * the tab visuals and commits the fragment replacement. Images come back through onActivityResult,
+ * resulting image to a remote OCR service. A tab click in onClick calls switchMode on the main
+ * thread, which records the mode, updates the tab visuals and commits the fragment replacement in
+ * one step. After a recreation, the fragment the manager restored is reused instead of a second
+ * one being added. Images come back through onActivityResult,
  * are decoded and compressed through ImageUtils, and are uploaded as multipart JPEG by
  * getOCRInfoBitmap. Its OkHttp callback either opens AddUserActivity with the raw JSON or shows a
  * failure toast. For gallery uploads, a full-screen progress dialog is shown, and mHandler closes
@@ -18,8 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -79,22 +79,28 @@
     private TextView titleTV;
 
     /**
-     * onClick replaces fragmentTransaction before each tab switch, because a transaction can be
-     * committed only once. handler then commits the replacement.
+     * switchMode begins its own transaction for every tab switch, because a transaction can be
+     * committed only once.
      */
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     /**
      * Both fragments are created with the activity and reused across every tab switch instead of
-     * being rebuilt.
+     * being rebuilt. After a recreation, restoreShownFragment puts the instance the fragment
+     * manager restored into the matching field.
      */
     private EasyARFragment mEasyARFragment = new EasyARFragment();
     private CameraFragment mCameraFragment = new CameraFragment();
     /**
-     * The current tab mode: 0 for AR scanning, 1 for the camera. It decides whether a tap on the
-     * take tab switches modes or takes a picture.
-     */
-    private int click = 0;
+     * Tab modes: MODE_AR for AR scanning, MODE_CAMERA for the camera.
+     */
+    private static final int MODE_AR = 0;
+    private static final int MODE_CAMERA = 1;
+    /**
+     * The current tab mode. It decides whether a tap on the take tab switches modes or takes a
+     * picture, and which fragment onResume brings back. It changes only through switchMode and
+     * restoreShownFragment, so it always matches the fragment in the container.
+     */
+    private int currentMode = MODE_AR;
 
     /**
      * Message code used only by mHandler for the upload timeout.
@@ -126,20 +132,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_easyar);
         StatusColor.setStatusColor(this);
-        initView();
-    }
-
-    /**
-     * Adds the AR fragment as the starting content and marks the AR tab selected. This first
-     * transaction is committed here, and onClick begins a new one before any later switch.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * On a fresh start, adds the AR fragment as the starting content and marks the AR tab
+     * selected. After a recreation, the fragment manager has already put back the fragment that
+     * was showing, so nothing is added. That fragment is picked up and the tabs follow its mode.
+     */
+    private void initView(Bundle savedInstanceState) {
         // 获取fragment管理者
         fragmentManager = getSupportFragmentManager();
-        // 开启事务
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // 添加
-        fragmentTransaction.add(R.id.frame_easyAr, mEasyARFragment).commit();
+        if (savedInstanceState == null) {
+            // 开启事务并添加
+            fragmentManager.beginTransaction().add(R.id.frame_easyAr, mEasyARFragment).commit();
+        } else {
+            // 重建时容器中的fragment已被恢复，不再重复添加
+            restoreShownFragment();
+        }
 
         Button btnBack = (Button) findViewById(R.id.tv_left_title);
         btnBack.setOnClickListener(v -> finish());
@@ -167,6 +177,11 @@
         photoImg.setSelected(false);
         photoTv.setSelected(false);
 
+        // 重建后按恢复的模式刷新标签和标题
+        if (savedInstanceState != null) {
+            updateTabViews(currentMode);
+        }
+
         arLayout.setOnClickListener(this);
         takeLayout.setOnClickListener(this);
         photoLayout.setOnClickListener(this);
@@ -194,9 +209,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title text is the only record of which fragment is showing. The take title means
-        // camera mode, and any other title means AR mode, whose view is shown again.
-        if (titleTV.getText().toString().equals(getString(R.string.str_take_title)))
+        // currentMode records which fragment is showing. Camera mode resumes the camera, and AR
+        // mode shows the AR view again.
+        if (currentMode == MODE_CAMERA)
             mCameraFragment.onResume();
         else
             mEasyARFragment.showView();
@@ -439,34 +454,66 @@
         startActivityForResult(intent, 1);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0: {
-                    // AR模式
-                    arTv.setSelected(true);
-                    takeTv.setVisibility(View.VISIBLE);
-                    takeTv.setSelected(false);
-                    titleTV.setText(getString(R.string.str_scan_title));
-                    arImg.setImageResource(R.drawable.icon_ar_true);
-                    takeImg.setImageResource(R.drawable.icon_take_false);
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out).replace(R.id.frame_easyAr, mEasyARFragment).commit();
-                    break;
-                }
-                case 1: {
-                    // 拍照模式
-                    arTv.setSelected(false);
-                    takeTv.setVisibility(View.GONE);
-                    titleTV.setText(getString(R.string.str_take_title));
-                    arImg.setImageResource(R.drawable.icon_ar_false);
-                    takeImg.setImageResource(R.drawable.icon_take_photo);
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out).replace(R.id.frame_easyAr, mCameraFragment).commit();
-                    break;
-                }
-            }
-        }
-    };
+    /**
+     * Switches to the given mode on the calling (main) thread. The mode is recorded first, the
+     * tabs are updated, and a transaction owned by this call replaces the container's fragment,
+     * so no two switches ever share or re-commit a transaction.
+     */
+    private void switchMode(int mode) {
+        currentMode = mode;
+        updateTabViews(mode);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mode == MODE_CAMERA) {
+            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out).replace(R.id.frame_easyAr, mCameraFragment);
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out).replace(R.id.frame_easyAr, mEasyARFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Puts the footer tabs and the title into the look of the given mode, without touching the
+     * fragments.
+     */
+    private void updateTabViews(int mode) {
+        if (mode == MODE_CAMERA) {
+            // 拍照模式
+            arTv.setSelected(false);
+            takeTv.setVisibility(View.GONE);
+            titleTV.setText(getString(R.string.str_take_title));
+            arImg.setImageResource(R.drawable.icon_ar_false);
+            takeImg.setImageResource(R.drawable.icon_take_photo);
+        } else {
+            // AR模式
+            arTv.setSelected(true);
+            takeTv.setVisibility(View.VISIBLE);
+            takeTv.setSelected(false);
+            titleTV.setText(getString(R.string.str_scan_title));
+            arImg.setImageResource(R.drawable.icon_ar_true);
+            takeImg.setImageResource(R.drawable.icon_take_false);
+        }
+    }
+
+    /**
+     * After a recreation, the fragment manager has already put back the fragment that was in the
+     * container. That instance replaces the matching field, so later calls reach the fragment on
+     * screen, and its type gives the mode to come back in. The other field keeps its new instance,
+     * because the replaced fragment was not kept. An empty container gets the AR fragment, as on a
+     * fresh start.
+     */
+    private void restoreShownFragment() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.frame_easyAr);
+        if (shown instanceof CameraFragment) {
+            mCameraFragment = (CameraFragment) shown;
+            currentMode = MODE_CAMERA;
+        } else if (shown instanceof EasyARFragment) {
+            mEasyARFragment = (EasyARFragment) shown;
+            currentMode = MODE_AR;
+        } else {
+            fragmentManager.beginTransaction().add(R.id.frame_easyAr, mEasyARFragment).commit();
+            currentMode = MODE_AR;
+        }
+    }
 
     /**
      * Blocks or restores the AR and photo tabs, for example while another step is in progress.
@@ -490,39 +537,25 @@
 
     @Override
     public void onClick(View v) {
-        // One message per click. The new transaction begun here is the one handler commits for
-        // this switch.
-        final Message message = new Message();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // Tab switches run right here on the main thread. switchMode records the mode, updates
+        // the tabs and commits its own transaction in the same step.
         switch (v.getId()) {
             case R.id.layout_ar:
-                click = 0;
-                new Thread() {
-                    public void run() {
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
-                }.start();
+                switchMode(MODE_AR);
                 break;
             case R.id.layout_take:
-                // The first tap on the take tab switches to camera mode. Later taps, while click
-                // stays 1, take a picture. Tapping the AR tab resets click to 0.
-                if (click == 0) {
-                    click = 1;
-                    new Thread() {
-                        public void run() {
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    }.start();
-                } else if (click == 1) {
+                // The first tap on the take tab switches to camera mode. Later taps, while camera
+                // mode stays on, take a picture. Tapping the AR tab returns to AR mode.
+                if (currentMode == MODE_AR) {
+                    switchMode(MODE_CAMERA);
+                } else {
                     mCameraFragment.takePicture();
                 }
                 break;
             case R.id.layout_photo:
                 // The gallery result returns through onActivityResult with request code 1. The AR
-                // view is hidden while the picker is open, and onResume shows it again unless the
-                // take title is set.
+                // view is hidden while the picker is open, and onResume shows it again unless
+                // camera mode is on.
                 openGallery();
                 mEasyARFragment.hideView();
             default:
